Nothing in the item registry tells the four sterling robes pieces apart from the book and the pendant. A full-set bonus, tooltip or armor check has to name the four armor fields by hand. It also has to compare them one by one. We want the registry itself to expose the robes as a set, and to answer whether an item is one of the pieces and how many of a wearer's items are.

Today the registry declares the spell book, four sterling robes pieces and the allurite pendant on one DeferredRegister. The only collective accessor is getGSBItems, which returns every entry of ITEMS. That means six holders: the book, the helmet, chestplate, leggings, boots and the pendant. The creative tab and the stub main already use it or the single fields. Code that cares about the armor as a set gets nothing shaped for it. If it filters getGSBItems, it has to know which entries are armor. If it lists the four fields, the grouping is repeated wherever a set bonus or tooltip needs it, and one copy can miss a piece if another is added here.

The set belongs next to the declarations, so that is where I put it. First, a getSterlingRobes accessor returns the four holders in slot order, helmet first and boots last, built with List.of so callers cannot change it. Second, isSterlingRobes(Item) walks that list and compares each piece's get() with the given item by identity. Registered items are singletons, so identity is the right comparison. Third, countSterlingRobes(Iterable<Item>) counts how many of the given items are robes pieces, so a caller can pass a wearer's armor items and compare the result with four. I considered an instanceof check on SterlingRobesArmorItem. I rejected it because it would depend on the armor class rather than on what this file registers. It would also quietly include any future item built from that class under another name. Filtering getGSBItems would be wrong too, because that collection deliberately includes the book and the pendant.

The edge cases come from registration timing. Like the existing holders, isSterlingRobes and countSterlingRobes rely on get(). Before the register has fired on the mod event bus, get() throws, so the isSterlingRobes Javadoc says it is only safe after registration. A null item simply never matches, because no registered piece is null, so isSterlingRobes(null) returns false. countSterlingRobes counts occurrences, not distinct pieces. Two helmets in the iterable count as two. Vanilla armor slots hold one item per type, so passing the four equipped armor items gives at most four. A caller that feeds arbitrary inventories should keep this in mind. The only other change is the java.util.List import.

For example, isSterlingRobes(STERLING_ROBES_BOOTS.get()) returns true and isSterlingRobes(STERLING_SPELL_BOOK.get()) returns false. Today neither question can be asked without writing the comparison by hand. Suppose a wearer has the helmet, chestplate and leggings on and empty boots, so the fourth item is the air item. Then countSterlingRobes returns 3, and a full-set check against four correctly fails. getGSBItems still returns all six entries, unchanged.

A test should pin down the order of getSterlingRobes and that the list has exactly four holders. It should check true for each piece and false for the book and the pendant. It should also check the count for a partial set and for a full set.

@@ -14,6 +14,7 @@
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Returns the four sterling robes pieces in slot order, helmet first and boots last; calling
+     * get on them works only after registration has run.
+     */
+    public static List<DeferredItem<Item>> getSterlingRobes() {
+        return List.of(STERLING_ROBES_HELMET, STERLING_ROBES_CHESTPLATE, STERLING_ROBES_LEGGINGS, STERLING_ROBES_BOOTS);
+    }
+
+    /**
+     * Tells whether the given item is one of the sterling robes pieces. Safe to call only after
+     * registration has run, since it compares against the registered items.
+     */
+    public static boolean isSterlingRobes(Item item) {
+        for (DeferredItem<Item> piece : getSterlingRobes()) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many of the given items are sterling robes pieces, so a full set of four can be
+     * detected from a wearer's armor items. Repeated pieces are counted each time they appear.
+     */
+    public static int countSterlingRobes(Iterable<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (isSterlingRobes(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must be called before the registration events fire, or none of these items are registered
      * and every holder above stays empty.
      */
